The code that fills the end card is harder to follow than its job warrants. Choosing between end-card material, the ad's own fields and no card at all is spread over two overlapping conditions, and the branch that finally reads the material needs a comment to explain why it cannot fail there. Further down, the template's end-card settings sit two levels deep behind a config check that is made twice. Make the choice of source and the handling of the settings readable at a glance, with exactly the same card, visibility and click reporting as today.

The card has three possible outcomes. It is filled from endcardMaterial, it is filled from the ad's own icon, title, description and button, or it is hidden. The present code expresses these three outcomes with two separate if statements. The first hides the card and returns when endcardMaterial is null and isAdLevelEndCard() is false. The second starts again with endcardMaterial == null, now paired with isAdLevelEndCard() being true, and its else branch reads the material.

The trouble is that the else branch does not say what it means. Read on its own, it is entered whenever the material is present or the ad-level check fails, and the second of those would be a null dereference. It is safe only because the earlier guard has already returned for that combination. The comment inside the branch exists to prove this, which is a good sign that the conditions should carry the proof themselves. Someone who moves or loosens the first guard breaks the last branch without touching it.

The same shape costs a repeated question as well. When the material is null and the ad-level check holds, isAdLevelEndCard() runs once for the guard and once more for the second if. That is cheap, so I do not treat it as a performance matter, but it makes a reader wonder whether the two answers could differ.

A single chain with one arm per outcome removes all of this. If endcardMaterial is not null, read from it; otherwise, if isAdLevelEndCard() holds, read from ad; otherwise hide flCard and return. Each arm is justified by its own condition, and the material is dereferenced directly beneath the test that shows it exists. The four local strings are still assigned on every path that continues, because the last arm returns, so the compiler accepts their later use without any dummy initial values.

I check the chain against concrete inputs. Take a null endcardMaterial, a first section-end material of type 6 and an ad titled "Play now". Today the guard evaluates to true and not true, so it is skipped, the second if is true, and title becomes "Play now". In the chain the first test is false, the second is true, and title is again "Play now". Change that type to 3 and today the guard fires, sets flCard to GONE and returns; the chain falls through both tests to the last arm and does the same two things.

The case where both sources exist matters too, since the order of arms now encodes the priority. With a material titled "A" and a type 6 ad titled "B", today both ifs are false on endcardMaterial == null and the else branch picks "A". In the chain the first arm picks "A" and isAdLevelEndCard() is never asked. The material therefore still wins, and the comment above the chain should state that priority plainly.

The second awkward part is the template configuration. The outer if establishes that ad, its template and getMatTmplCfg() are not null, stores the config in matTmplCfg, and then the inner if tests matTmplCfg for null again before looking at getEc(). The second null test only repeats what the outer one has just settled, assuming the getter is a plain accessor, which it probably is. The only new information in the inner condition is whether an end-card config is there.

So there is really one question here: is there an end-card config to apply? I put it as one guard that returns when any step on the way to getEc() is null, and take ec right after it. The matTmplCfg local has no other use and goes away. Everything that depends on ec then sits at the method's own level instead of two levels in, which helps most in the button and Lottie choice, where the nesting is currently deepest.

An alternative is to merge the two conditions and keep a single enclosing if. That removes the duplicate test but leaves the whole remainder of the method indented for the sake of one precondition. Another is to move the settings into a method of their own, but it would need the icon frame, the title, the button and the Lottie view passed in, which is a long parameter list for one call. Returning early also matches how the source selection already leaves when there is nothing to show. The price is that anything added after this point runs only with a config present, so the guard gets a short comment saying that what is set above stands.

For that guard I look at three inputs. If ad is null, today the outer if is skipped and the method ends; the new guard returns on its first operand, and the short-circuit keeps later operands from touching ad. If the config exists but getEc() is null, today the inner if is skipped; the guard's last operand is true and it returns. If getEc() gives a value, every operand is false and the same calls follow in the same order. In the first two cases the three listeners set just before remain in place, exactly as now.

Inside the settings I leave the logic as it stands. With a cta present, a variant of "pulse" and a Lottie view found, btnCta goes to GONE, the animation is shown, bound and played. With the same cta and a variant of "", the plain button is shown, the Lottie view is hidden and the button style is applied with 26. Both results hold before and after, because only the depth of those statements differs.

It is tempting to go further and fold the three lottieView != null tests into one, attaching the click listener together with the visibility. I decide against it. The listener is attached after LottieViewHelper.bindCta has received the same view, and that helper may set a listener of its own; that would have to be checked. If it does, attaching ours earlier would change what a tap on the animation reports. Keeping the listener last preserves the "button" source without resting on an assumption.

Nothing outside needs to follow. The end-card factory builds the view with just a context, and the way it is constructed is not involved here. No visibility, label or source string differs, so there is nothing for a caller to adapt to, and AdxTemplateData is still needed for the Ec and Cta types.

A test worth having pins the outcomes rather than the structure. For the source it should cover material only, type 6 ad only, both together and neither, checking the shown title and whether the card is GONE. For the settings it should cover a missing ad, a config without an end-card part, an empty variant, a missing cta and a full Lottie setup, checking which of the two buttons is visible. A tap on the animation reporting "button" deserves its own check, since it is a result here that can depend on statement order.

@@ -69,25 +69,21 @@
         String title;
         String desc;
         String button;
-        // Ad-level fields are used only when there is no end-card material and the first
-        // section-end material has type 6. Otherwise endcardMaterial is used, and without
-        // either the card is hidden.
-        if (endcardMaterial == null && !isAdLevelEndCard()) {
-            flCard.setVisibility(GONE);
-            return;
-        }
-        if (endcardMaterial == null && isAdLevelEndCard()) {
+        // End-card material takes priority. Without it, the ad-level fields are used if the first
+        // section-end material has type 6. With neither source the card is hidden.
+        if (endcardMaterial != null) {
+            icon = endcardMaterial.getIcon();
+            title = endcardMaterial.getTitle();
+            desc = endcardMaterial.getDesc();
+            button = endcardMaterial.getBtnTxt();
+        } else if (isAdLevelEndCard()) {
             icon = ad.getIconUrl();
             title = ad.getTitle();
             desc = ad.getDescription();
             button = ad.getButton();
         } else {
-            // Reached only with a non-null endcardMaterial, since the null-material, non-ad-level
-            // case returned above.
-            icon = endcardMaterial.getIcon();
-            title = endcardMaterial.getTitle();
-            desc = endcardMaterial.getDesc();
-            button = endcardMaterial.getBtnTxt();
+            flCard.setVisibility(GONE);
+            return;
         }
 
         if (!TextUtils.isEmpty(icon)) {
@@ -127,45 +123,45 @@
         flIconClick.setOnClickListener(new CtaClickListener("icon"));
         tvTitle.setOnClickListener(new CtaClickListener("main_title"));
 
-        if (ad != null && ad.getAdxTemplate() != null && ad.getAdxTemplate().getMatTmplCfg() != null) {
-            AdxTemplateData.MatTmplCfg matTmplCfg = ad.getAdxTemplate().getMatTmplCfg();
-            if (matTmplCfg != null && matTmplCfg.getEc() != null) {
-
-                AdxTemplateData.Ec ec = matTmplCfg.getEc();
-                String variant = ec.getVariant();
-                AdxTemplateData.Cta cta = ec.getCta();
-
-                // Apply button states
-                ClickStateUtil.applyButtonClickState(
-                        flIconClick, tvTitle,
-                        ec.getIconClickable(), ec.getTextClickable()
-                );
-
-                // The Lottie view replaces the button only when both a CTA style and a non-empty
-                // variant exist; the hidden btnCta is still handed to LottieViewHelper.
-                if (cta != null && !TextUtils.isEmpty(variant) && lottieView != null) {
-                    // bind lottie cta animation view
-                    btnCta.setVisibility(GONE);
-                    lottieView.setVisibility(VISIBLE);
-                    LottieViewHelper.bindCta(getContext(), variant, btnCta, lottieView, "endcard", cta);
-                    lottieView.playAnimation();
-                } else {
-                    // show the plain button and set cta style
-                    btnCta.setVisibility(VISIBLE);
-                    if (lottieView != null) {
-                        lottieView.setVisibility(GONE);
-                    }
-                    // Without Lottie the plain button is shown and styled from cta, which may be
-                    // null here.
-                    ButtonStyleUtil.applyButtonStyle(getContext(), btnCta, cta, 26);
-                }
-
-                if (lottieView != null) {
-                    // Taps on the animation are reported as "button", the same as the plain
-                    // button.
-                    lottieView.setOnClickListener(new CtaClickListener("button"));
-                }
+        if (ad == null || ad.getAdxTemplate() == null || ad.getAdxTemplate().getMatTmplCfg() == null
+                || ad.getAdxTemplate().getMatTmplCfg().getEc() == null) {
+            // No end-card config to apply; what is set above stands.
+            return;
+        }
+
+        AdxTemplateData.Ec ec = ad.getAdxTemplate().getMatTmplCfg().getEc();
+        String variant = ec.getVariant();
+        AdxTemplateData.Cta cta = ec.getCta();
+
+        // Apply button states
+        ClickStateUtil.applyButtonClickState(
+                flIconClick, tvTitle,
+                ec.getIconClickable(), ec.getTextClickable()
+        );
+
+        // The Lottie view replaces the button only when both a CTA style and a non-empty
+        // variant exist; the hidden btnCta is still handed to LottieViewHelper.
+        if (cta != null && !TextUtils.isEmpty(variant) && lottieView != null) {
+            // bind lottie cta animation view
+            btnCta.setVisibility(GONE);
+            lottieView.setVisibility(VISIBLE);
+            LottieViewHelper.bindCta(getContext(), variant, btnCta, lottieView, "endcard", cta);
+            lottieView.playAnimation();
+        } else {
+            // show the plain button and set cta style
+            btnCta.setVisibility(VISIBLE);
+            if (lottieView != null) {
+                lottieView.setVisibility(GONE);
             }
+            // Without Lottie the plain button is shown and styled from cta, which may be
+            // null here.
+            ButtonStyleUtil.applyButtonStyle(getContext(), btnCta, cta, 26);
+        }
+
+        if (lottieView != null) {
+            // Taps on the animation are reported as "button", the same as the plain
+            // button.
+            lottieView.setOnClickListener(new CtaClickListener("button"));
         }
 
     }
